The test JSON helper turns every single quote into a double quote, so no test can put an apostrophe inside a value. Turkish titles often carry one after a proper name, and there is no way to check that such text survives mapping. Test authors need a way to write a literal apostrophe in test JSON. There should also be a test showing apostrophes reach the mapped titles intact.

Today `parse` runs `singleQuoted.replace('\'', '"')` and hands the result to Gson. The Javadoc above it admits the limit: test JSON cannot hold an apostrophe inside a value. That is awkward for this mapper, because its data is Turkish news text. Titles such as "Ankara'nin gundemi" are common, yet no case can check them. If a test writes `'title':'Ankara'nin gundemi'`, the quote swap turns the apostrophe into a double quote. The title string then ends early and Gson fails on the leftover `nin gundemi"`, so the test can never reach the mapper.

I want a second character that authors can write where they mean a literal apostrophe. The helper turns it into one after the quote swap. A backtick suits this. None of the existing templates use it, it never appears in the field values these tests care about, and it looks enough like an apostrophe to read naturally. The order matters. First swap single quotes to double quotes, then swap backticks to apostrophes, so the new apostrophes are not turned into quotes again. I considered writing the JSON with escaped double quotes instead. That would make the long control templates in the other tests much harder to read, and the point of the helper is to avoid exactly that. Gson's lenient parsing of single-quoted strings would also be fragile once values contain apostrophes. The placeholder keeps every existing template as it is. None of them contains a backtick, so their parsed form is unchanged.

Take the input `{'contentType':'Article','title':'Ankara`nin gundemi'}`. Under the present helper the backtick survives unchanged, and the title comes out as the literal "Ankara`nin gundemi". Under the new helper the text becomes `{"contentType":"Article","title":"Ankara'nin gundemi"}`, and the title is "Ankara'nin gundemi". The Javadoc has to change too. It should say that a backtick stands for an apostrophe, and that a literal backtick can no longer be written.

The new test should pin down two paths. The first is `mapContent` on a single Article view. The title must keep its apostrophe, and the type must still map to `ContentType.NEWS`, as the existing cases already expect. The second is `mapFeed` with one `AppMansetSlider` control whose view title is "Izmir`de yagmur". That should give exactly one feed item, a `SliderFeed`, whose first content title is "Izmir'de yagmur". The first test already reads slider titles this way through `getContents().get(0).title`. Together these two paths show that the helper works and that apostrophes pass through both mapping entry points without being stripped.

The edge cases are small. A value with several backticks gets every one converted. A template without backticks behaves exactly as before, so the three existing tests keep their inputs and assertions untouched. No new imports are needed. `ContentViews`, `Data`, `SliderFeed`, `Feed`, `ArrayList` and the assertions are all imported already.

@@ -44,11 +44,13 @@
 public class ResponseMapperTest {
 
     /**
-     * Every single quote becomes a double quote before Gson reads the text, so test JSON cannot
-     * hold an apostrophe inside a value.
+     * Every single quote becomes a double quote before Gson reads the text. To put an apostrophe
+     * inside a value, write a backtick instead: backticks become apostrophes after the quote swap,
+     * so test JSON cannot hold a literal backtick.
      */
     private static <T> T parse(String singleQuoted, Class<T> type) {
-        return new Gson().fromJson(singleQuoted.replace('\'', '"'), type);
+        String json = singleQuoted.replace('\'', '"').replace('`', '\'');
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -183,4 +185,20 @@
         assertNull(ResponseMapper.mapContent(parse("{'title':'no type'}", ContentViews.class)));
         assertNull(ResponseMapper.mapContent(null));
     }
+
+    @Test
+    public void mapperKeepsApostrophesInTitles() {
+        // Turkish suffixes after proper names take an apostrophe, written here as a backtick so
+        // the quote swap in parse leaves it in the value.
+        Content content = ResponseMapper.mapContent(
+                parse("{'contentType':'Article','title':'Ankara`nin gundemi'}", ContentViews.class));
+        assertEquals("Ankara'nin gundemi", content.title);
+        assertEquals(ContentType.NEWS, content.type);
+
+        Data data = parse("{'template':{'controls':[{'ixName':'AppMansetSlider','contentViews':["
+                + "{'contentType':'Article','title':'Izmir`de yagmur'}]}]}}", Data.class);
+        ArrayList<Feed> feed = ResponseMapper.mapFeed(data);
+        assertEquals(1, feed.size());
+        assertEquals("Izmir'de yagmur", ((SliderFeed) feed.get(0)).getContents().get(0).title);
+    }
 }
